The notification screen handles the server's answer to a page request twice, once for the first page and once for later pages. The two copies share the last-page check, the appending of rows and the error trapping, so any rule change has to be made in both or the pages drift apart. The request method also takes two booleans that are only ever opposites, which permits combinations that make no sense. Response handling should exist once, and the request kind should be stated once. Everything the user sees, including loaders, messages and paging, must stay as it is.

Two onResult callbacks in this class do nearly the same job. Each one casts a successful object to NotificationModel, checks isStatus, compares getLastPage with page, adds the data to notificationList and notifies the adapter. Each also wraps the lot in the same try with a printStackTrace. The real differences are small, but I have to read both bodies side by side to find them, and that is the awkwardness I want to remove.

The differences come down to two things. When a later page succeeds, the callback also hides the footer through showLoading(false) and sets isLoading back to false before the new rows go in. When a request fails, a later page stops paging and shows a snackbar, while the first page hides the list and puts the message into tvNoData. Everything else in the two bodies is shared in meaning, down to the comparison getLastPage() <= page.

The signature has a related problem. getNotification takes isFreshRequest and isFromPagination, and the two calls pass true, false from onCreate and false, true from the scroll listener. One value is always the negation of the other. The signature still admits both true, which would reset page to 1 and yet ask for the footer-loader request, and both false, which would use the full-screen request without emptying the list. Neither has a sensible meaning here.

So I keep one flag, isFromPagination, and let its absence mean a fresh load. I prefer that name to isFreshRequest because the response handling needs to know the same thing: whether a footer and a pending state have to be undone. The reset at the top of getNotification then runs when isFromPagination is false. onCreate passes false and the scroll listener passes true, so the reset happens for exactly the call that triggers it today.

For the responses I add a private handleResult that takes isSuccess, the object and the same flag. Both onResult callbacks become a single call to it, one with true and one with false. The method holds the try, the success path and both failure paths. A plain method on the activity suits this better than a helper class, because the work touches page, isLast, isLoading, the list, the adapter and the binding, all of which belong to the activity.

I considered going further and building one listener object for both requests. The two requests are probably started with different arguments, one with a progress view and one without, so two call sites would remain in any case. The duplication that can do harm is the decision logic inside onResult, not the listener shell around it. I leave the shells alone, which keeps the change narrow and leaves the way each request is issued untouched.

I also considered dropping the flag check on the success path and always calling showLoading(false) and clearing isLoading. It would shorten the method, and for the first page it would probably do no harm. It would still be a new adapter call on a path that does not make it today, and the comment above the first-page callback says that isLoading is left alone there. I would rather keep that statement true, so the two steps sit under isFromPagination.

Order matters inside the shared method because the catch swallows exceptions. On a later page today, isLast is settled first, then the footer is hidden and isLoading cleared, and only then does addAll run. If getData returned null, addAll would throw after the pending state had already been released. I keep that sequence. On failure I likewise keep the cast to CommonModel after the state changes, so an object of an unexpected type still leaves paging stopped and the loader hidden.

Take a later page as an example. The first page has left 10 rows, and a scroll sets isLoading to true and raises page from 1 to 2. The answer is successful, with status true, lastPage 2 and 4 items. Today 2 <= 2 sets isLast to true, the footer is hidden, isLoading becomes false and the list grows to 14 rows. Under the new code handleResult receives true, the object and true, takes the same steps in the same order and ends with the same 14 rows and the same two flags.

Now take a failed first page whose CommonModel carries the message "No notifications". Today rvNotification becomes GONE, tvNoData becomes VISIBLE and shows that text, and isLast is not touched. With the shared method the flag is false, so the call skips the paginated failure branch and reaches the last else, which does those same three things. The same failure on page 2 goes to the other branch instead: isLast becomes true, isLoading false, and the text appears in the snackbar while the list stays visible.

One case looks odd and I deliberately leave it alone. If a response is successful but isStatus is false, neither callback does anything. For a later page this means the footer is not hidden and isLoading stays true, so the scroll listener will not ask again. That may well deserve its own decision, but altering it here would mix a behaviour change into a restructuring. The shared method keeps the outer isStatus check with no else, and there will be only one place to revisit.

Comments have to move with the logic. The description of getNotification names isFreshRequest, which no longer exists, so it now explains what happens with and without isFromPagination. The worked example about lastPage 2 goes into handleResult beside the comparison, as do the remarks on the footer order and on the two kinds of failure. The note above the first-page callback about filling an empty list and leaving isLoading alone is still correct, so it stays where it is.

Nothing outside the class should notice. Both getNotification and handleResult are private, and the activity's name and the way it is launched do not change. MainPartnerActivity opens it by class through Util.openActivity, and PartnerPagesTest picks it up by class after the main partner screen, so both keep working as they are. No request parameter is altered, and the types involved are ones the callbacks already use, so I expect no new imports.

A test should pin the four outcomes through the activity rather than through the private method. A first page should fill the list, and a failed first page should show the message in tvNoData with the list hidden. A second page with lastPage 2 should append its rows, hide the footer and prevent a third request. A failed second page should keep the existing rows, show the snackbar and stop further paging. A fifth check for a successful answer with a false status would record that the list is left unchanged.

@@ -70,7 +70,7 @@
         // The adapter is created before the first load, because the fresh request notifies it at
         // once.
         setDepositHistoryAdapter();
-        getNotification(true, false);
+        getNotification(false);
     }
 
     private void setUpToolBar() {
@@ -119,7 +119,7 @@
                             isLoading = true;
                             if (!isLast) {
                                 page++;
-                                getNotification(false, true);
+                                getNotification(true);
                             }
                         }
                     }
@@ -129,11 +129,11 @@
     }
 
     /**
-     * isFreshRequest resets page and empties the shared list. isFromPagination chooses the
-     * footer-loader request instead of the full-screen progress one.
-     */
-    private void getNotification(boolean isFreshRequest, boolean isFromPagination) {
-        if (isFreshRequest) {
+     * isFromPagination chooses the footer-loader request for a later page. Without it, page is
+     * reset, the shared list is emptied and the full-screen progress is used.
+     */
+    private void getNotification(boolean isFromPagination) {
+        if (!isFromPagination) {
             page = 1;
             notificationList.clear();
             // The adapter is notified right after clearing, so it does not hold positions for
@@ -162,36 +162,7 @@
 
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
-                    try {
-                        if (isSuccess) {
-                            NotificationModel notificationModel = (NotificationModel) object;
-                            if (notificationModel.isStatus()) {
-                                // Worked example: a response with lastPage 2 while page is 2 marks
-                                // this as the final page.
-                                if (notificationModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                // The footer is hidden and isLoading is cleared before the new
-                                // items are appended, so the next end-of-list scroll can load
-                                // again.
-                                notificationAdapter.showLoading(false);
-                                isLoading = false;
-                                notificationList.addAll(notificationModel.getData());
-                                notificationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On a failed page, paging stops for good and the error message from
-                            // the CommonModel appears in a snackbar.
-                            isLast = true;
-                            isLoading = false;
-                            notificationAdapter.showLoading(false);
-                            notificationAdapter.notifyDataSetChanged();
-                            CommonModel commonModel = (CommonModel) object;
-                            SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleResult(isSuccess, object, true);
                 }
 
                 @Override
@@ -212,34 +183,59 @@
                 // scroll set it.
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
-                    try {
-                        if (isSuccess) {
-                            NotificationModel notificationModel = (NotificationModel) object;
-                            if (notificationModel.isStatus()) {
-                                if (notificationModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                notificationList.addAll(notificationModel.getData());
-                                notificationAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // If the first page fails, the list is hidden and the server's message
-                            // is shown in the no-data text view.
-                            CommonModel commonModel = (CommonModel) object;
-                            binding.rvNotification.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(commonModel.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    handleResult(isSuccess, object, false);
+                }
+
+                @Override
+                public void onCancelled() {
+
+                }
+            }, "POST");
+        }
+    }
+
+    /**
+     * Handles the response to any page request. isFromPagination tells a later page, which has a
+     * footer loader and a pending flag to undo, from the first one.
+     */
+    private void handleResult(boolean isSuccess, Object object, boolean isFromPagination) {
+        try {
+            if (isSuccess) {
+                NotificationModel notificationModel = (NotificationModel) object;
+                if (notificationModel.isStatus()) {
+                    // Worked example: a response with lastPage 2 while page is 2 marks this as the
+                    // final page.
+                    if (notificationModel.getLastPage() <= page) {
+                        isLast = true;
                     }
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            }, "POST");
+                    if (isFromPagination) {
+                        // The footer is hidden and isLoading is cleared before the new items are
+                        // appended, so the next end-of-list scroll can load again.
+                        notificationAdapter.showLoading(false);
+                        isLoading = false;
+                    }
+                    notificationList.addAll(notificationModel.getData());
+                    notificationAdapter.notifyDataSetChanged();
+                }
+            } else if (isFromPagination) {
+                // On a failed later page, paging stops for good and the error message from the
+                // CommonModel appears in a snackbar.
+                isLast = true;
+                isLoading = false;
+                notificationAdapter.showLoading(false);
+                notificationAdapter.notifyDataSetChanged();
+                CommonModel commonModel = (CommonModel) object;
+                SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
+            } else {
+                // If the first page fails, the list is hidden and the server's message is shown in
+                // the no-data text view.
+                CommonModel commonModel = (CommonModel) object;
+                binding.rvNotification.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.tvNoData.setText(commonModel.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
